The return countdown on the home order card only loses time when its one-second timer actually fires. If the device sleeps with the home screen open, no time comes off, and the card then shows more time than is left. The timer also keeps running and redrawing while the screen is paused.

Stop the countdown while the fragment is paused, and show the correct remaining time on resume. If the time ran out meanwhile, refresh the orders once, on resume. A countdown must also end when its order is replaced. Leave the payment countdown alone.

The return countdown measures time by counting timer ticks. `startCountDownTimer` schedules a `TimerTask` every 1000 ms, and each run posts work that does `item.returnRemainTime?.minus(1000)` on every `RETURN_APPLY` item with time left. The value is therefore only right as long as every tick runs on schedule. Nothing in that code compares the value with a clock.

A `java.util.Timer` does not wake a sleeping device, and `schedule` with a period does not make up for executions it missed. If the device sleeps for ten minutes, those ten minutes never come off `returnRemainTime`. The user comes back to a card that promises more time than the order has. For somebody who has to bring a battery to a station before a deadline, an error in that direction is the harmful one.

The second half of the problem is the opposite case, where the process stays awake but the screen is not in front. `onPause` deals with the battery-info timer only, and `startCountDownTimer` knows nothing about the lifecycle. The task goes on firing once per second and posts `adapter.notifyDataSetChanged()` for a card that nobody is looking at. It can also call `refreshOrderList` from the background when the time reaches zero.

Stopping the timer in `onPause` alone would make the first problem worse, because all the paused time would then be lost. So the two halves belong together: the timer should only decide when to look, and a clock should decide how much time has passed. I record in `returnCountDownSyncAt` the moment at which the stored remaining times were last correct. Each update subtracts the difference to the current moment and moves that mark forward.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is exactly the gap here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would cover sleep as well, but a manual clock change could end a countdown early or stretch it. `uptimeMillis()` stops during deep sleep and would reproduce the present error.

Storing an absolute deadline per order is another option. It would need a new field on the order item or a map next to the list, though, while `returnRemainTime` is already the value that the rest of the card code works with. A single mark for the whole list is enough, because all items are updated in the same pass. It also leaves `returnRemainTime` with the same meaning as before, namely the milliseconds left.

Take an order with 900000 ms left when the device goes to sleep for 600000 ms with no tick running. Under the present lines the value is still 900000 on wake-up, and the next tick makes it 899000. Under the new lines `onResume` calls `syncReturnCountDown`, which subtracts the elapsed 600000 and stores 300000 before the card is redrawn. In the foreground little changes: 120000 becomes about 119000 after the first tick, and a tick that arrives a few milliseconds late takes those milliseconds off as well.

Now take 300000 ms left and an absence of 360000 ms. Plain subtraction would give -60000, so I limit the result to 0 and treat the countdown as finished. `refreshOrderList` then runs once during `onResume`. The host may notice this, since the callback no longer arrives while the fragment is paused. That seems right to me, because a refresh serves the card the user is about to see.

The order of steps at zero matters. The present code calls `refreshOrderList` first and then cancels only its own `TimerTask`, so a timer started by that callback survives. My version stops everything through `clearCountDownTime`, which would also kill such a new timer if it ran afterwards. I therefore clear first and invoke the callback second, so that a host which supplies a new list synchronously keeps its fresh countdown.

`HomeFragment` calls `clearCountDownTime` on this fragment, so that function has to keep its meaning: after it, nothing counts down until a countdown is started again. It now also resets `returnCountDownSyncAt` to null, and `resumeReturnCountDown` does nothing when that mark is null. Pausing needs a separate helper, `pauseReturnCountDown`, which stops the timer but keeps the mark. A tick that was already posted when the timer stopped could still run, so the posted code checks that `countDownTimer` is still the timer that posted it.

Replacing the list needs care too. At present the task holds on to the list it was started with, so a countdown can outlive its order when `setOrderList` receives one that needs no return countdown. With the mark in a field, an old mark would also charge the new order for time that passed before it arrived. `setOrderList` therefore ends the old countdown before it stores the new item.

There is one exception. If the host passes the very same item object again, for example from a cached result while the fragment is not yet resumed, its `returnRemainTime` is as old as the mark. Dropping the mark there would lose the paused time. I compare with `===` and keep the mark in that case. For the same reason `startReturnCountDown` only sets the mark when it is null, so checking the same list a second time does not restart the measurement.

A list can also arrive before the fragment is resumed. `startReturnCountDown` then records the mark but starts the timer only if `isResumed` is true, and `onResume` starts it otherwise. In `onResume` and `onPause` I place the calls before the face-verification check, because that check concerns battery requests and its early return would leave the countdown stopped or running at the wrong time. The payment countdown is started through the view model, and I leave it untouched.

A test should control the elapsed clock and cover a few cases. Pausing with 900000 ms left, advancing 600000 ms and resuming should give 300000 without a refresh. Pausing with 300000 ms left and advancing 360000 ms should give 0 and exactly one `refreshOrderList` call, made on resume and not earlier. Further cases are that `clearCountDownTime` followed by a resume starts nothing, that a new order is not charged for time before it arrived, and that passing the same item again while paused still subtracts the whole absence.

@@ -4,7 +4,8 @@
  * and return countdowns, and asks the host to start a battery-info timer; battery readings come
  * back through updateBatteryElectricity and are written into the same items the adapter binds. The
  * pay countdown runs in HomeOrderListViewModel and arrives through countDownNumLiveData, while the
- * return countdown runs on a java.util.Timer whose ticks are posted to the main thread. Binding
+ * return countdown runs on a java.util.Timer whose ticks are posted to the main thread; that timer
+ * stops while the fragment is paused, and the time spent away is taken off on resume. Binding
  * calls top-level helpers that first reset a recycled card and then fill it step by step, with
  * later steps overriding visibility set by earlier ones.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,8 @@
      */
     var selfReturnBattery: (item: OrderListDTO.OrderItem) -> Unit = {}
     /**
-     * Invoked when a return-apply countdown reaches zero in startCountDownTimer.
+     * Invoked when a return-apply countdown reaches zero. If that happens while the fragment is
+     * paused, the call is made on the next resume.
      */
     var refreshOrderList: () -> Unit = {}  //刷新订单
 
@@ -198,6 +201,13 @@
      * 设置并显示订单列表，只显示第一条订单
      */
     fun setOrderList(orderList: List<OrderListDTO.OrderItem>) {
+
+        // A different item brings its own remaining time, so the return countdown of the previous
+        // one ends here. The same item passed again keeps its countdown, because its remaining
+        // time is only as recent as the last sync.
+        val isSameItem = this::orderList.isInitialized
+                && this.orderList.firstOrNull() === orderList.firstOrNull()
+        if (!isSameItem) clearCountDownTime()
 
         // Only the first order is kept; for an empty input the list becomes empty, the card
         // disappears and the countdown check returns early.
@@ -331,7 +341,7 @@
         }
 
         if (hasReturnApply) {
-            startCountDownTimer(orderList)
+            startReturnCountDown()
         }
     }
 
@@ -347,59 +357,104 @@
     var countDownTimer: Timer? = null
 
     /**
-     * The timer ticks every 1000 ms after a 1000 ms delay. Each tick takes 1000 ms off every
-     * return-apply item that still has time left and rebuilds its display text. For example,
-     * 120000 ms left becomes 119000 ms after one tick.
-     */
-    private fun startCountDownTimer(orderList: List<OrderListDTO.OrderItem>) {
-        // Cancels the previous timer so that repeated calls do not subtract time twice per second.
-        clearCountDownTime()
-        countDownTimer = Timer()
-        countDownTimer?.schedule(object : TimerTask() {
+     * The SystemClock.elapsedRealtime() value at which the stored returnRemainTime was last
+     * correct, or null when no return countdown is active. That clock also counts deep sleep.
+     */
+    private var returnCountDownSyncAt: Long? = null
+
+    /**
+     * Begins the return countdown for the stored list. An existing sync time is kept, so checking
+     * the same list twice loses no time. Before the fragment is resumed only the sync time is
+     * recorded, and onResume starts the timer.
+     */
+    private fun startReturnCountDown() {
+        if (returnCountDownSyncAt == null) returnCountDownSyncAt = SystemClock.elapsedRealtime()
+        if (isResumed) startCountDownTimer()
+    }
+
+    /**
+     * The timer ticks every 1000 ms after a 1000 ms delay. A tick only triggers a sync; how much
+     * time is taken off is decided by the clock in syncReturnCountDown.
+     */
+    private fun startCountDownTimer() {
+        // Cancels the previous timer so that repeated calls leave only one running.
+        pauseReturnCountDown()
+        val timer = Timer()
+        countDownTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The items are updated on the main thread, where the adapter reads them.
                 handler.post {
-                // The list passed in is the fragment's own list, so the changes show up on the
-                // next bind.
-                orderList.forEach { item ->
-                    if (item.combineStatus == OrderState.RETURN_APPLY
-                        && (item.returnRemainTime ?: 0L) > 0L) {
-                        // Writes straight into the stored item; onBindViewHolder copies it at bind
-                        // time, so the card shows the new value.
-                        item.returnRemainTime = item.returnRemainTime?.minus(1000)
-                        if ((item.returnRemainTime ?: 0L) <= 0L) {
-                            // 倒计时结束 刷新订单
-                            this@HomeOrderListFragment.refreshOrderList()
-                            // Here this is the TimerTask, so only this task stops; the Timer
-                            // itself is cleared by clearCountDownTime or the next
-                            // startCountDownTimer.
-                            this.cancel()
-                            // Leaves the rest of the tick, so no further items are counted down
-                            // and no redraw is posted.
-                            return@post
-                        }
-                        item.showReturnRemainTime = CountDownTimerUtil.getCountDownTime(
-                            item.returnRemainTime
-                        )
-                        // Posted again, so the redraw happens after the current tick's updates
-                        // have finished.
-                        handler.post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Drops a tick that was posted just before its timer was stopped or replaced.
+                    if (countDownTimer === timer) syncReturnCountDown()
                 }
+            }
+
+        }, 1000, 1000)
+    }
+
+    /**
+     * Takes the time since the last sync off every return-apply item that still has time left and
+     * rebuilds its display text. For example, 900000 ms left becomes 300000 ms after 600000 ms
+     * away from the screen.
+     */
+    private fun syncReturnCountDown() {
+        val syncAt = returnCountDownSyncAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - syncAt
+        returnCountDownSyncAt = now
+
+        var hasFinished = false
+        orderList.forEach { item ->
+            val returnRemainTime = item.returnRemainTime ?: 0L
+            if (item.combineStatus == OrderState.RETURN_APPLY && returnRemainTime > 0L) {
+                // Writes straight into the stored item; onBindViewHolder copies it at bind time,
+                // so the card shows the new value.
+                val newRemainTime = (returnRemainTime - elapsed).coerceAtLeast(0L)
+                item.returnRemainTime = newRemainTime
+                if (newRemainTime > 0L) {
+                    item.showReturnRemainTime = CountDownTimerUtil.getCountDownTime(newRemainTime)
+                } else {
+                    hasFinished = true
                 }
             }
-
-        }, 1000, 1000)
-    }
-
-    /**
-     * Also callable by the host, for example when the card is no longer needed.
-     */
-    fun clearCountDownTime() {
+        }
+
+        if (hasFinished) {
+            // 倒计时结束 刷新订单
+            // Cleared first, so a countdown started by the refresh itself is not stopped again.
+            clearCountDownTime()
+            refreshOrderList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the sync time, so resumeReturnCountDown can catch up.
+     */
+    private fun pauseReturnCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Restarts the ticks and takes off the time spent away at once. Does nothing when no return
+     * countdown is active.
+     */
+    private fun resumeReturnCountDown() {
+        if (returnCountDownSyncAt == null) return
+        startCountDownTimer()
+        syncReturnCountDown()
+    }
+
+    /**
+     * Ends the return countdown, so that a later resume does not restart it. Also callable by the
+     * host, for example when the card is no longer needed.
+     */
+    fun clearCountDownTime() {
+        pauseReturnCountDown()
+        returnCountDownSyncAt = null
     }
 
     /**
@@ -485,6 +540,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of face verification, which only holds back the battery requests below.
+        resumeReturnCountDown()
         // While face verification is pending, no fetch is started and the first-request flag stays
         // true.
         if (GlobalRepository.isNeedFaceVerify().value == true) return
@@ -494,6 +551,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseReturnCountDown()
 
         // Mirrors onResume: the host's timer is left running while face verification is pending.
         if (GlobalRepository.isNeedFaceVerify().value == true) return
